The ok-to-travel credential always carries every flight in the request and every leg of each flight. The request includes a journey id, but it has no influence on the flight segments, so a credential meant for one journey also exposes the others. Callers should be able to limit the segments to the requested journey, and to keep legs for all flights, only for flights with several legs, or for none. Flights without a journey do not count as a match, no match gives an empty segment list, and a blank journey id keeps every flight. Callers that choose nothing must get today's output.

The conversion in toOkToTravelCredentialRequest hands flightSegments and bookingRef to convertFlightSegmentsToJsonString, and that function maps every flight it receives. Nothing between the request data and the JSON string decides whether a flight belongs there. The request data does carry a journeyId, declared right before bookingRef, but the call that produces the segments does not pass it on. The caller therefore states which journey it means, and the segment JSON ignores that statement.

The legs have the same problem on a smaller scale. mapFlightLegs runs mapAirports over each entry of flightLegs without any condition. For a flight with exactly one leg, that leg probably describes the same origin and destination as the airports already mapped for the flight itself, so the credential repeats that information. For a flight with several legs, the list adds the intermediate stops, which is real content. A caller that wants a smaller credential has no way to tell these two cases apart today.

A caller could filter flightSegments before building the request, but then each caller would have to repeat the journey comparison and decide for itself what a missing journey means. This file already reads flight.journey with safe calls and already holds journeyId next to the flights, so the selection belongs here. Trimming legs from outside would be worse, because the caller would have to rebuild Flight objects with fewer legs only to influence a mapping that this file owns.

The next question is where the choice should live. A parameter on toOkToTravelCredentialRequest would work for whoever calls that function, but the request data is built in IssueOkToTravelCredentialsUseCase and then held by IssueOkToTravelCredentialsActive and IssueOkToTravelCredentialsCheck. With a parameter, those two classes would probably both have to accept the choice and forward it. A property on OkToTravelRequestData travels with the data, so the use case can decide once and the active and check paths cannot disagree by accident.

I put the property last and give it a default. The existing construction of OkToTravelRequestData then still compiles, whether it uses positional or named arguments, because no existing parameter moves. The default is an OkToTravelSegmentOptions with ALL_FLIGHTS and EVERY_LEG. With those values flightsInScope returns flightSegments itself and mapFlightLegs maps the complete leg list, so a caller that says nothing gets the same segments and legs in the same order as now.

I prefer enums to booleans for both choices. The legs have three sensible settings, and two booleans would allow a contradictory combination. The scope has only two settings, but REQUESTED_JOURNEY says more at the construction site than a bare true would. Both enums are used in exhaustive when expressions, so if someone adds a value later, the compiler points to the place where its meaning has to be defined.

The journey comparison is flight.journey?.id == journeyId. If the flight has no journey, the left side is null, which never equals a non-null String, so the flight is left out. That is the right answer for a scoped credential, because a flight that cannot be tied to the requested journey should not appear as part of it. The comparison is exact, with no trimming or case folding, since both values are identifiers and I have no reason to think their spelling varies.

A blank journeyId needs its own rule. The comment on OkToTravelRequestData tells callers to pass empty strings for absent values, so an empty journeyId means that no journey was named. Filtering on it would usually drop every flight and produce a credential without segments, purely because one value was unknown. I keep all flights in that case, since there is no journey to limit them to, and I state this in the documentation of REQUESTED_JOURNEY so that nobody has to infer it from the code.

A journeyId that is present but matches nothing is different. Falling back to all flights there would put exactly the flights into the credential that the caller asked to leave out. Throwing would turn a data mismatch into a failure in a conversion that otherwise tolerates gaps, such as a flight without a journey. I therefore return an empty list, and the segments object is still serialized with its booking reference. A caller that considers this an error can detect it from the same flights and journeyId before it builds the request.

Take a request with journeyId "J1" and two flights: the first has journey id "J1" and one leg, the second has journey id "J2" and two legs. Under the present lines the JSON contains two segments, the first with one leg entry and the second with two. With REQUESTED_JOURNEY and MULTI_LEG_FLIGHTS, flightsInScope keeps only the first flight, and mapFlightLegs sees a size of 1 and returns an empty list. The result is one segment with no leg entries, and its own airports and carriers are still mapped.

If the same request uses ALL_FLIGHTS with MULTI_LEG_FLIGHTS, both segments remain, the first has an empty leg list and the second keeps both of its legs. If journeyId is "J3" and the scope is REQUESTED_JOURNEY, the segment list is empty. If journeyId is "" with that same scope, both flights are there again. NO_LEGS gives an empty leg list for both flights, whatever their leg count is.

The format of the credential should not shift under a server that reads it. The options themselves are never passed to a Moshi adapter; they only decide which elements reach the existing mapping. An omitted leg list is an empty list, not a null, and mapFlightLegs already returns an empty list when a flight has no legs. Whether a verifier is content with empty legs for a flight that has one still has to be checked before a caller picks that setting, which is another reason for leaving the default as it is.

The flat origin and destination values stay exactly what the caller supplied. I considered deriving them from the selected flights, but that would override explicit input and would need a rule for which flight comes first. The documentation of OkToTravelSegmentOptions therefore says that those values are not recalculated. The comment on OkToTravelRequestData also needs an addition, because there is now one field that callers may omit, and the file's header should mention that flights and legs can be selected.

A test should first pin the default: a request built without options gives the same segments string as one built with ALL_FLIGHTS and EVERY_LEG, and that string holds every flight and leg. For the scope it should cover a matching journey, a flight whose journey is null, an id that matches nothing, and a blank id. For the legs it should cover flights with zero, one and two legs under each setting, because the boundary of MULTI_LEG_FLIGHTS lies between one and two.

@@ -2,6 +2,8 @@
  * Turns OkToTravel request data into an OkToTravelCredentialRequest with flat origin and
  * destination fields plus two JSON strings. Scalar fields are copied across, reasons become a JSON
  * array, and flights are mapped into request segment types and wrapped with the booking reference.
+ * The segment options of the request choose which flights and which legs are included, and by
+ * default all of them are.
  * Flights are mapped to OkToTravelFlightSegments through mapAirports, mapCarriers and
  * mapFlightLegs, and each leg reuses mapAirports. Every JSON string comes from a Moshi adapter
  * built per call, so no state is shared between calls.
@@ -28,7 +30,56 @@
 import org.dorrolio.tpa.components.repository.oktotravel.status.OkToTravelRepoReasons
 
 /**
- * Every field is non-null, so callers must pass empty strings or lists for absent values.
+ * Chooses the flights that go into the flight segments JSON of the credential.
+ */
+enum class OkToTravelSegmentScope {
+    /**
+     * Every flight of the request, whichever journey it belongs to.
+     */
+    ALL_FLIGHTS,
+
+    /**
+     * Only the flights whose journey id equals the journeyId of the request. A flight without a
+     * journey is left out, and the segment list is empty when no flight matches. A blank journeyId
+     * names no journey, so every flight is kept in that case.
+     */
+    REQUESTED_JOURNEY
+}
+
+/**
+ * Chooses the flights whose legs are listed in their segment. A segment without listed legs has an
+ * empty leg list and still carries the airports of the flight itself.
+ */
+enum class OkToTravelLegDetail {
+    /**
+     * The legs of every flight, including the only leg of a direct flight.
+     */
+    EVERY_LEG,
+
+    /**
+     * The legs of flights that have more than one leg.
+     */
+    MULTI_LEG_FLIGHTS,
+
+    /**
+     * No legs for any flight.
+     */
+    NO_LEGS
+}
+
+/**
+ * Limits what the flight segments JSON contains. The defaults include every flight and every leg.
+ * The flat origin and destination fields of the request are not recalculated from the chosen
+ * flights, so a caller that limits the scope must pass the values that belong to it.
+ */
+data class OkToTravelSegmentOptions(
+    val scope: OkToTravelSegmentScope = OkToTravelSegmentScope.ALL_FLIGHTS,
+    val legDetail: OkToTravelLegDetail = OkToTravelLegDetail.EVERY_LEG
+)
+
+/**
+ * Every field is non-null, so callers must pass empty strings or lists for absent values. Only
+ * segmentOptions may be omitted, and then every flight and every leg is included.
  */
 data class OkToTravelRequestData(
     val okToTravel: String,
@@ -45,7 +96,8 @@
     val destinationOperatingFlightNumber: String,
     val destinationScheduledArrivalLocalDatetime: String,
     val journeyId: String,
-    val bookingRef: String
+    val bookingRef: String,
+    val segmentOptions: OkToTravelSegmentOptions = OkToTravelSegmentOptions()
 )
 
 fun OkToTravelRequestData.toOkToTravelCredentialRequest(): OkToTravelCredentialRequest {
@@ -58,7 +110,7 @@
         OkToTravelCredentialData(
             okToTravel,
             convertReasonsToJsonString(additionalInformation),
-            convertFlightSegmentsToJsonString(flightSegments, bookingRef),
+            convertFlightSegmentsToJsonString(flightsInScope(), bookingRef, segmentOptions.legDetail),
             originAirport,
             originTerminal,
             originOperatingCarrier,
@@ -83,14 +135,32 @@
     else
         jsonFromList(OkToTravelRepoReasons::class.java, reasons)
 
-private fun convertFlightSegmentsToJsonString(flights: List<Flight>, bookingRef: String): String {
+/**
+ * The flights chosen by the scope of the segment options, in the order of the request.
+ */
+private fun OkToTravelRequestData.flightsInScope(): List<Flight> =
+    when (segmentOptions.scope) {
+        OkToTravelSegmentScope.ALL_FLIGHTS -> flightSegments
+        OkToTravelSegmentScope.REQUESTED_JOURNEY ->
+            // Without a journey id there is nothing to limit the flights to.
+            if (journeyId.isBlank())
+                flightSegments
+            else
+                flightSegments.filter { flight -> flight.journey?.id == journeyId }
+    }
+
+private fun convertFlightSegmentsToJsonString(
+    flights: List<Flight>,
+    bookingRef: String,
+    legDetail: OkToTravelLegDetail
+): String {
     // A flight without a journey gets a Journey with an empty id and with zero index,
     // totalSegments and stops, instead of failing.
     val segments = flights.map { flight ->
         OkToTravelFlightSegments(
             mapAirports(flight.airports),
             mapCarriers(flight.carriers),
-            mapFlightLegs(flight.flightLegs),
+            mapFlightLegs(flight.flightLegs, legDetail),
             Journey(flight.journey?.id ?: "", flight.journey?.index ?: 0, flight.journey?.totalSegments ?: 0, flight.journey?.stops ?: 0)
         )
     }
@@ -144,11 +214,22 @@
     )
 
 /**
- * Each leg is mapped with the same rules as the flight's own airports, including the planned-time
- * fallbacks, and no legs give an empty list.
- */
-private fun mapFlightLegs(flightLegs: List<FlightAirport>): List<LegFlightAirports> = flightLegs.map {
-    mapAirports(it)
+ * Each included leg is mapped with the same rules as the flight's own airports, including the
+ * planned-time fallbacks. The result is an empty list when the flight has no legs or when legDetail
+ * leaves them out.
+ */
+private fun mapFlightLegs(
+    flightLegs: List<FlightAirport>,
+    legDetail: OkToTravelLegDetail
+): List<LegFlightAirports> {
+    val includedLegs: List<FlightAirport> = when (legDetail) {
+        OkToTravelLegDetail.EVERY_LEG -> flightLegs
+        OkToTravelLegDetail.MULTI_LEG_FLIGHTS -> if (flightLegs.size > 1) flightLegs else emptyList()
+        OkToTravelLegDetail.NO_LEGS -> emptyList()
+    }
+    return includedLegs.map {
+        mapAirports(it)
+    }
 }
 
 // Json API
